The map learns how much space the congestion detour panel covers only when the panel is created, shown again or asked to reload. At creation the panel has no size yet, so the map hears either nothing or that the panel covers nothing, and later size changes go unreported. The covered area should reach the map once the panel's real size is known and again whenever a layout changes it. No empty area should be sent before the size is known, and layouts that change nothing should stay silent. An explicit reload must still always answer, and a hidden panel must still report nothing.

The covered area is computed in `onReload`, which reads `getWidth()` and `getHeight()` from `detourView` and hands a `Rect` to `viewportListener`. The arithmetic is fine; the timing is the trouble. Inside this fragment it runs from two places: `onActivityCreated`, and `onHiddenChanged` when the fragment is shown again. Neither is tied to the moment when the panel actually gets a size.

At creation this goes wrong every time. `onActivityCreated` runs right after the view hierarchy is built, before any layout pass has reached it, so both dimensions still read 0. If `isVisible()` is already true at that point, the listener is told the panel covers nothing. If it is false, because the view has no window yet, the listener hears nothing at all. Either way the real size never goes out unless someone calls `onReload` later.

Take a panel that ends up 1080x300 in portrait. Under the present lines the call at creation yields `Rect(0, 0, 0, 0)` or silence, and the layout that follows a moment later triggers nothing. What I want is silence until that layout, then `Rect(0, 0, 0, 300)`. If the panel's text later wraps and it grows to 420 high, the present code again says nothing, while the new code should send `Rect(0, 0, 0, 420)`.

There is a second stale case on showing. Suppose the same panel is hidden in portrait, the device turns, and the activity handles the rotation without rebuilding the view. A hidden fragment's view is skipped by layout, so it keeps its old 1080 width. On showing, `onReload` sees landscape and sends `Rect(0, 0, 1080, 0)`, and nothing corrects it once the panel is laid out at, say, 600 wide. With a report tied to layout, `Rect(0, 0, 600, 0)` follows straight after.

So the report should follow layout, and the platform's `View.OnLayoutChangeListener` is the natural hook. I attach it to the root view passed to `onViewCreated` rather than to `detourView` itself. When a child goes to `GONE`, its parent stops laying it out, so a listener on the child would miss exactly the moment the panel disappears. The root is laid out again in that case, and its listener runs after its children have been placed, so the sizes read from `detourView` are current.

A global layout listener on the view tree observer is the obvious alternative. I prefer not to use it: the observer before attachment is not the one the window uses afterwards, which makes removal easy to get wrong, and it fires for layouts anywhere in the window. Posting a delayed `onReload` from `onActivityCreated` is simpler still, but it guesses at when layout ends and does nothing for later size changes.

The listener should not call `viewportListener` directly. The map activity installs itself as that listener, and whatever it does with the bounds probably touches other views; requesting layout in the middle of a layout pass is unreliable. I therefore post a small runnable on the laid-out view, removing any queued one first, so several passes in a row collapse into one report made after layout is finished.

Layout passes are frequent and mostly change nothing, so the layout path has to compare with the last bounds sent. That also guards against a loop: if handling the bounds causes another layout, the next comparison finds equal values and stops there. I keep a copy of the `Rect` rather than the instance I hand over, because `Rect` is mutable and the receiver may adjust it.

`onReload` is different. It is an explicit request, and the map may have received another panel's bounds in the meantime, so an equal value is no reason to stay quiet. It keeps answering unconditionally as long as the fragment is visible, a listener is set and the panel has been laid out. That last condition is the one new restriction: before the first layout a reload now sends nothing, where today it can send an empty area. The first layout supplies the answer shortly afterwards.

With that restriction, the call in `onActivityCreated` can never produce anything, since the first layout always comes later. The override does nothing beyond that call and its super call, so it can go, and the inherited method runs as before.

Hiding needs a little thought. It would be tempting to send an empty area when the fragment is hidden, but if another panel is shown in the same transaction, our empty report could arrive after its bounds and wipe them out. I leave hiding silent, as it is now. I do clear the remembered bounds there, so that if `isVisible()` is not yet true when `onHiddenChanged(false)` runs, the layout that comes with showing still sends the area even when it equals the one sent before hiding.

The view can also be destroyed while the fragment lives on, so I need an `onDestroyView` that unregisters the layout listener, drops a queued report and resets the laid-out flag and the remembered bounds. It also clears `detourView`, which would otherwise keep pointing at a dead view. If a queued runnable still manages to run after that, it finds no visible fragment and no `detourView`, and returns. The next view then starts from scratch and reports its own first layout, even if the size happens to be the same.

One gap stays. Switching `detourView` between `VISIBLE` and `INVISIBLE` does not by itself request layout, so that change goes out only with the next layout or reload. The measurement itself treats both non-visible states as covering nothing, as it does today, and the orientation rule is unchanged: only the right edge carries a value in landscape, only the bottom in portrait.

Tests should pin down the sequence of calls on a recording listener. A freshly created portrait panel gives no call before layout and exactly one with its height after it; an identical second layout adds none, a taller one adds one, and setting the panel to `GONE` gives `Rect(0, 0, 0, 0)`. An `onReload` with unchanged bounds must still produce a call, a hidden fragment must produce none, and a recreated view of the same size must report again.

@@ -5,6 +5,8 @@
  * probe's crosses to the native view-probe call. Updates that arrive before attach set a pending
  * flag, and onAttach turns that flag into the post. onDetach drops the listeners and any pending
  * post, then cancels the native avoidance.
+ * The covered map space is measured after each layout of the panel and reported when it differs
+ * from the last report; onReload reports it whether or not it differs.
  */
 package app.ui;
 
@@ -52,23 +54,62 @@
         }
     };
     public View detourView;
+    private View layoutRoot;
+    /**
+     * False until the first layout of the current view, while its width and height still read 0.
+     */
+    private boolean panelLaidOut;
+    /**
+     * Bounds last given to the listener since the panel was shown, or null if there are none yet.
+     */
+    private Rect lastBounds;
+    private final Runnable boundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportBounds(false);
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            panelLaidOut = true;
+            // Posted so that the bounds listener runs after the layout pass, where it is free to
+            // change views itself; several passes in a row give one report.
+            v.removeCallbacks(boundsRunnable);
+            v.post(boundsRunnable);
+        }
+    };
 
     @Override
     public void onReload() {
+        // A caller that asks gets an answer even if nothing changed, since the map may have been
+        // given other bounds in the meantime.
+        reportBounds(true);
+    }
+
+    private void reportBounds(boolean always) {
         // Does nothing while the fragment is not visible, so the bounds listener only hears from a
-        // shown panel.
-        if (isVisible()) {
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (viewportListener != null && detourView != null) {
-                int detourWidth = detourView.getVisibility() == View.VISIBLE ? detourView.getWidth() : 0;
-                int detourHeight = detourView.getVisibility() == View.VISIBLE ? detourView.getHeight() : 0;
-                // In landscape only the right edge carries the panel width, and in portrait only
-                // the bottom carries its height. For example, a visible 1080x300 panel in portrait
-                // gives Rect(0, 0, 0, 300), and a panel that is not VISIBLE gives Rect(0, 0, 0,
-                // 0).
-                viewportListener.onBoundsShown(new Rect(0, 0, !landscape ? 0 : detourWidth, landscape ? 0 : detourHeight));
-            }
-        }
+        // shown panel, and nothing before the first layout, when the size is not known yet.
+        if (!isVisible() || !panelLaidOut || viewportListener == null || detourView == null) {
+            return;
+        }
+        Rect bounds = measureBounds();
+        if (always || !bounds.equals(lastBounds)) {
+            // A copy is kept, because the listener may change the Rect it is given.
+            lastBounds = new Rect(bounds);
+            viewportListener.onBoundsShown(bounds);
+        }
+    }
+
+    private Rect measureBounds() {
+        if (detourView.getVisibility() != View.VISIBLE) {
+            return new Rect(0, 0, 0, 0);
+        }
+        // In landscape only the right edge carries the panel width, and in portrait only the
+        // bottom carries its height. For example, a 1080x300 panel in portrait gives
+        // Rect(0, 0, 0, 300).
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? new Rect(0, 0, detourView.getWidth(), 0) : new Rect(0, 0, 0, detourView.getHeight());
     }
 
     @Override
@@ -77,6 +118,8 @@
             // Hiding sets native mute to the opposite of the sound-enabled setting; showing again
             // re-sends the panel bounds instead.
             NativeInterface.setSoundMute(!NativeInterface.getSoundEnabled());
+            // Forgotten so that the first layout after showing again can report equal bounds.
+            lastBounds = null;
         } else {
             onReload();
         }
@@ -85,6 +128,10 @@
     @Override
     public void onViewCreated(View v, Bundle bundle) {
         detourView = v.findViewById(R.id.congestion_detour);
+        // The root is watched rather than the panel, because a panel that goes to GONE is no longer
+        // laid out itself.
+        layoutRoot = v;
+        layoutRoot.addOnLayoutChangeListener(layoutListener);
         Button detour = v.findViewById(R.id.detour);
         if (detour != null) {
             detour.setOnClickListener(new CarModeClickListener(this));
@@ -93,12 +140,6 @@
         if (carModeToggle != null) {
             carModeToggle.setOnClickListener(new SoundMuteClickListener(this));
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        onReload();
     }
 
     @Override
@@ -133,6 +174,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view starts without a known size or an
+        // earlier report.
+        if (layoutRoot != null) {
+            layoutRoot.removeOnLayoutChangeListener(layoutListener);
+            layoutRoot.removeCallbacks(boundsRunnable);
+            layoutRoot = null;
+        }
+        detourView = null;
+        panelLaidOut = false;
+        lastBounds = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         routeListener = null;
